The helper tests for global_one only cover the easy path of each rule. The post-age checks never span a year end and never give a bad server clock. Day counts are never taken across the end of a short month. The comment-tag checks only type characters and never delete one. They also don't check that tag names stay paired with their ids. The hype check never confirms that the feed copy is marked as liked, or that sibling regions of the same post are left alone. These are the cases a chat or feed edit breaks quietly, so the suite should pin them down.

The suite exercises three groups of rules on the global_one singleton, reset in setUp through initialize_variables. The groups are post ages from timeConverter, the offsets of @-tags in a comment being edited, and hype counts on post regions that appear in both the feed and the profile lists. Each group has one happy-path test. The gaps below are all in cases that those tests do not reach.

For timeConverter, every case uses the same "now" of 2015-03-04 10:22:33. The only post that reaches back into February is the 2w one, dated 2015-02-18, and it lands on a whole number of weeks. The day bucket is only checked with "3d" inside March. So nothing pins day arithmetic across the short February end or minute arithmetic across a year end. The only invalid input is a bad post time, never a bad "now". I add three cases. A post at 2015-02-27 10:00:00 is five days and twenty-two minutes old, across the 28-day February, so it should read "5d". With "now" at 2015-01-01 00:30:00, a post at 2014-12-31 23:50:00 is forty minutes old and should read "40min". An unparsable "now" should give "", the same answer the method already gives for an unparsable post time. Today none of these is checked at all. Afterwards a miscount of February or of the year change would show up at once.

In the comment test, the first insertion asserts that the offsets become 4 and 16 and the ids 7 and 8. The ids were added in reverse, so the lists are evidently reordered. The test never looks at commmentsTagUserNames, though. If only offsets and ids moved, "Bob Lee" would end up paired with Ann's id and position. I assert that the names read "Bob Lee", "Ann Ray" after the same call, so all three lists stay in step.

The broken-tag half of that test asserts that Ann moves to 17 but says nothing about Bob. Bob's tag is the one being broken. Its offset must stay at 4, because incrementAllOffsetsAfterGivenIndex is called from broken + 1 and should leave index 0 alone. I add that check. A rule that shifted everything from the broken tag onward would otherwise pass.

Deletion is never tested, although incrementAllOffsetsAfterGivenIndex takes a signed delta and a comment box sees as many deletes as inserts. I add a separate test. It starts from the state the first test reaches, "Xhi Bob Lee and Ann Ray" with offsets 4 and 16, names "Bob Lee" and "Ann Ray" and ids "7" and "8". Deleting the "X" at position 0 breaks no tag, so whichCommentTagElementDisturbed should give -1, and a -1 shift from the element found by beforeWhichCommentTagElement should bring both tags back to 3 and 15 with the ids unchanged. Then the "a" of "and" is deleted at position 11 of "hi Bob Lee and Ann Ray". That position lies after Bob's tag, which spans 3 to 9, and before Ann's, so again no tag is broken, and only Ann should move back, giving 3 and 14. This pins both the sign of the delta and the split point. I leave out an assertion on the exact index returned by beforeWhichCommentTagElement. Only the resulting offsets matter to the screen.

The hype test checks the profile copy's count and isLike flag but only the feed copy's count. The feed region is also what individual_regions_for_drawer points to here. If the flag were flipped only in the profile lists, the drawer would still offer to hype again. I add an isLike assertion on the feed region.

The hype test also has a single region per post, so it cannot tell a match on region id from a blanket update of the whole post. I add a test with two regions in one post, ids "45" and "46", with counts "2" and "5". It is added to rowItems only, the same way the existing test builds its feed row. The drawer points at the same array. Calling updatingLikeOnRegionEveryWhere("101", "45") should raise region 45 to "3" and leave region 46 at "5" and not liked. The profile list stays empty after initialize_variables, which the method probably tolerates, since an empty profile list is the normal state before any profile is opened. That still has to be checked when the test first runs.

All these tests build their state through the same public fields and constructors the existing tests use. They call only methods already called, with arguments of the same shape. No new imports are needed: Arrays, ArrayList, List and the org.json types are already imported. No existing assertion is loosened or removed. The new checks sit beside the old ones or in new methods, so the reset in setUp still isolates each case.

@@ -33,7 +33,12 @@
 		assertEquals("2h", g.timeConverter(now, "2015-03-04 08:00:00"));
 		assertEquals("3d", g.timeConverter(now, "2015-03-01 10:00:00"));
 		assertEquals("2w", g.timeConverter(now, "2015-02-18 10:00:00"));
+		// across the end of a 28-day February
+		assertEquals("5d", g.timeConverter(now, "2015-02-27 10:00:00"));
+		// across the end of a year
+		assertEquals("40min", g.timeConverter("2015-01-01 00:30:00", "2014-12-31 23:50:00"));
 		assertEquals("", g.timeConverter(now, "not a date"));
+		assertEquals("", g.timeConverter("not a date", now));
 	}
 
 	@Test
@@ -50,6 +55,7 @@
 		g.incrementAllOffsetsAfterGivenIndex(typed, from, +1);
 		assertEquals(Arrays.asList(4, 16), g.commmentsTagOffsets);
 		assertEquals(Arrays.asList("7", "8"), g.commmentsTagUserIds);
+		assertEquals(Arrays.asList("Bob Lee", "Ann Ray"), g.commmentsTagUserNames);
 
 		// "o" typed inside "Bob": that tag is broken, only Ann moves
 		typed = "Xhi Boob Lee and Ann Ray";
@@ -57,8 +63,33 @@
 		assertEquals(0, broken);
 		g.incrementAllOffsetsAfterGivenIndex(typed, broken + 1, +1);
 		assertEquals(17, (int) g.commmentsTagOffsets.get(1));
+		assertEquals(4, (int) g.commmentsTagOffsets.get(0));
 
 		assertEquals("@jo", g.getAllCharactersBeforePreviousAt("hi @jo", 5));
+	}
+
+	@Test
+	public void deletingBeforeTheTagsPullsThemBack() {
+		// "Xhi Bob Lee and Ann Ray" with both tags already in place
+		g.commmentsTagOffsets.addAll(Arrays.asList(4, 16));
+		g.commmentsTagUserNames.addAll(Arrays.asList("Bob Lee", "Ann Ray"));
+		g.commmentsTagUserIds.addAll(Arrays.asList("7", "8"));
+
+		// the "X" is deleted again: no tag broken, both move one back
+		String typed = "hi Bob Lee and Ann Ray";
+		assertEquals(-1, g.whichCommentTagElementDisturbed(typed, 0));
+		int from = g.beforeWhichCommentTagElement(typed, 0);
+		g.incrementAllOffsetsAfterGivenIndex(typed, from, -1);
+		assertEquals(Arrays.asList(3, 15), g.commmentsTagOffsets);
+		assertEquals(Arrays.asList("7", "8"), g.commmentsTagUserIds);
+
+		// the "a" of "and" is deleted, between the tags: only Ann moves back
+		typed = "hi Bob Lee nd Ann Ray";
+		assertEquals(-1, g.whichCommentTagElementDisturbed(typed, 11));
+		from = g.beforeWhichCommentTagElement(typed, 11);
+		g.incrementAllOffsetsAfterGivenIndex(typed, from, -1);
+		assertEquals(Arrays.asList(3, 14), g.commmentsTagOffsets);
+		assertEquals(Arrays.asList("Bob Lee", "Ann Ray"), g.commmentsTagUserNames);
 	}
 
 	@Test
@@ -78,7 +109,24 @@
 		g.updatingLikeOnRegionEveryWhere("101", "45");
 
 		assertEquals("3", region.getJSONObject("likes").getString("count"));
+		assertEquals(true, region.getBoolean("isLike"));
 		assertEquals("3", profileCopy.getJSONObject("likes").getString("count"));
 		assertEquals(true, profileCopy.getBoolean("isLike"));
 	}
+
+	@Test
+	public void aHypeLeavesOtherRegionsOfThePostAlone() throws Exception {
+		JSONObject hyped = new JSONObject("{\"id\":\"45\",\"isLike\":false,\"likes\":{\"count\":\"2\"}}");
+		JSONObject other = new JSONObject("{\"id\":\"46\",\"isLike\":false,\"likes\":{\"count\":\"5\"}}");
+		JSONArray regions = new JSONArray().put(hyped).put(other);
+		g.rowItems.add(new status("0", 0, "0", "", "", true, regions, "7", "0", "0", false, 0, "101", "", "", "", "",
+				"1", ""));
+		g.individual_regions_for_drawer = regions;
+
+		g.updatingLikeOnRegionEveryWhere("101", "45");
+
+		assertEquals("3", hyped.getJSONObject("likes").getString("count"));
+		assertEquals("5", other.getJSONObject("likes").getString("count"));
+		assertEquals(false, other.getBoolean("isLike"));
+	}
 }
